The phone verification test refuses a wrong code only when it is typed, and confirms the number only with a code from an SMS. A wrong code in an SMS and a correct typed code are never tried. After the refusal the test also never looks at the stored number, so a refused code that still changed the phone would pass unnoticed at that point. Please cover both entry ways with both a wrong and a correct code, and check that a refused code leaves the stored number as it was. All present checks must stay.

The present test runs a single path. It switches to manual entry, types 654321, expects `VerificationError.Invalid`, then passes an SMS text containing 123456 and expects `VerificationSucceeded`. Only after that does it read the profile through `getRepInfo` and compare the phone number with "7700900123". There are two ways to enter a code and two kinds of code, which makes four combinations, and this path covers two of them.

The missing two matter because the view model has a separate entry point for each way. A typed code goes in through `submitVerificationCode` and an SMS goes in through `onSmsResultReceived`. If a correct typed code stopped confirming the number, the present test would stay green, because its only typed code is meant to fail. If a wrong code taken from an SMS were treated as accepted, nothing would notice either, because the only SMS carries the correct code.

The second gap is the moment after the refusal. The present lines check the event and go straight on to the SMS. Suppose the number were stored although 654321 was refused. The view model would still emit the error, the correct SMS would follow, and the final read would give "7700900123" as expected. The test would pass although the refusal had no effect on the stored data. A read of the profile between the two codes is what separates these cases.

For that check I need something to compare with. I do not want to write down the number the account starts with, because that value belongs to `SignedInBackend` and I would have to check it there. Instead I read the stored number once the new number has been submitted and before any code goes in, and I expect the same value after the refusal. This has a limit: if the backend stand-in already stored the number on submission, the comparison would hold trivially. It probably waits for the code, since the class comment says the number is sent and then confirmed, but the comparison is correct in either case.

The mirrored scenario needs the same set-up, so I turn the beginning of the existing test into `openVerification`, which submits the number, sets it on the view model, switches to manual entry and returns the view model. The profile read becomes `storedPhoneNumber`, because it is now needed three times in each test. Copying the set-up into a second test would also work, but then the interactor wiring and the comments about the UK locale would exist twice and could drift apart. The assertion that the submission succeeds stays in the shared set-up, so both tests make it.

I keep the switch to manual entry in the shared set-up for the SMS-first test too. The present test already shows that an SMS is accepted after the switch, and the mirrored test has to type a code afterwards anyway. Starting with an SMS while manual entry is still off is a different scenario. `nextEvent` also waits for `resendButtonEnabled`, and whether that flag becomes true without the switch still has to be checked, so I leave that case out.

With concrete values, the new test passes "Your verification code is 654321" to `onSmsResultReceived` and expects `Error(VerificationError.Invalid)`, then expects the stored number to equal the one read before the code. It then types 123456 and expects `VerificationSucceeded` and "7700900123". Under the present lines neither of these inputs occurs. In the existing test the sequence stays 654321 typed, then 123456 by SMS, and the one difference is the additional comparison after the refusal.

Two details remain. `storedPhoneNumber` returns `String?`, which fits whether or not the profile's field is nullable, and it keeps the `!!` on the profile, so a missing profile still fails the test loudly. The introduction at the top of the file says that the view model takes one typed code and one SMS code, which would no longer be true, so I reword it to describe wrong and correct codes from both ways. The existing test keeps its name, because it still describes exactly what that test does, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone change on real interactors over SignedInBackend. SubmitNewPhoneInteractor sends
- * the new number, with the locale fixed to UK. PhoneVerificationViewModel then takes one typed
- * code and one code parsed from an SMS text, and the stored number is read back through the API.
+ * the new number, with the locale fixed to UK. PhoneVerificationViewModel then takes a wrong and
+ * a correct code, one of them typed and the other parsed from an SMS text, in both combinations.
+ * The stored number is read back through the API before the first code and after each code.
  * nextEvent waits until each submission has finished before it consumes its event.
  */
 package com.jalvinix.avonon.presentation.screens.profile.edit.phone.verification
@@ -41,8 +42,11 @@
         backend.await({ state.value!! }) { it.event != null && !it.verificationInProgress && it.resendButtonEnabled }
             .event!!.getContentIfNotHandled()!!
 
-    @Test
-    fun phoneChangesWithTheCodeFromTheSmsAndAWrongTypedCodeIsRefused() {
+    /**
+     * Submits the new number and opens its verification in manual entry, so that the returned
+     * view model takes a typed code as well as one from an SMS.
+     */
+    private fun openVerification(): PhoneVerificationViewModel {
         val repository = ContactDetailsRepositoryImpl(backend.api, backend.gson)
         // The LocaleProvider always answers UK, so the number is interpreted as a UK number
         // whatever the device locale is.
@@ -58,16 +62,45 @@
 
         // Switching to manual entry lets a typed code be submitted.
         viewModel.switchToManualEntry()
+        return viewModel
+    }
+
+    /** The phone number in the profile as the API returns it now. */
+    private fun storedPhoneNumber(): String? =
+        runBlocking { backend.api.getRepInfo(RepInfoRequest(backend.userId, null), "UK", "en") }.profile!!.phoneNumber
+
+    @Test
+    fun phoneChangesWithTheCodeFromTheSmsAndAWrongTypedCodeIsRefused() {
+        val viewModel = openVerification()
+        val numberBeforeTheCode = storedPhoneNumber()
+
         viewModel.submitVerificationCode("654321")
         assertEquals(VerificationEvent.Error(VerificationError.Invalid), viewModel.nextEvent())
+        // A refused code leaves the stored number as it was.
+        assertEquals(numberBeforeTheCode, storedPhoneNumber())
 
         // GetCodeFromSmsMessageInteractor takes the code out of the message text, so the correct
         // code arrives by SMS.
         viewModel.onSmsResultReceived(SmsResult.Success("Your verification code is 123456"))
         assertEquals(VerificationEvent.VerificationSucceeded, viewModel.nextEvent())
-        val profile = runBlocking { backend.api.getRepInfo(RepInfoRequest(backend.userId, null), "UK", "en") }.profile
         // The number was submitted as "07700 900123" and comes back as "7700900123", without the
         // space or the leading zero.
-        assertEquals("7700900123", profile!!.phoneNumber)
+        assertEquals("7700900123", storedPhoneNumber())
+    }
+
+    @Test
+    fun phoneChangesWithTheTypedCodeAndAWrongCodeFromTheSmsIsRefused() {
+        val viewModel = openVerification()
+        val numberBeforeTheCode = storedPhoneNumber()
+
+        // A code from an SMS is verified like a typed one, so a wrong one is refused as well.
+        viewModel.onSmsResultReceived(SmsResult.Success("Your verification code is 654321"))
+        assertEquals(VerificationEvent.Error(VerificationError.Invalid), viewModel.nextEvent())
+        assertEquals(numberBeforeTheCode, storedPhoneNumber())
+
+        // The correct code can still be typed after the refusal.
+        viewModel.submitVerificationCode("123456")
+        assertEquals(VerificationEvent.VerificationSucceeded, viewModel.nextEvent())
+        assertEquals("7700900123", storedPhoneNumber())
     }
 }
